The alarm list always shows alarm times in 24-hour form ("19:05"), even on phones set to the 12-hour clock. Those users then see a different format here than everywhere else on the device. The list should follow the system's 12/24-hour setting: 24-hour users keep today's "07:05", and 12-hour users see "7:05 PM", with midnight and noon shown as 12.

Each row's time text is built in bindView by joining two zero-padded values: getDoubleTime(alarm.hour) + ":" + getDoubleTime(alarm.minutes). The hour goes in as stored, from 0 to 23, and the device's clock preference is never consulted. An alarm at hour 19, minute 5 therefore shows "19:05" on every phone. A user on the 12-hour clock has to convert it in their head, and the list disagrees with the rest of the system. The cause is simply that the formatting never looks at android.text.format.DateFormat.is24HourFormat.

I want the time formatting in one small method on the adapter, called from bindView with the context bindView already receives. In 24-hour mode it returns exactly what the current expression returns, so nothing changes for those users. In 12-hour mode it maps the hour with hour % 12, turns 0 into 12, leaves the hour unpadded as 12-hour clocks usually do, keeps the minutes padded through getDoubleTime, and adds the locale's AM or PM marker from java.text.DateFormatSymbols. I considered letting DateFormat format a Calendar, but building a Calendar per row only to print two fields is heavier than the arithmetic. Taking the markers from DateFormatSymbols keeps them in the device language instead of hard-coding English "AM"/"PM". getDoubleTime stays as it is and is still used for the minutes in both modes and for the hour in 24-hour mode, so its comment remains true.

The cases to get right are the boundaries. Hour 0 must give "12:xx AM", not "0:xx AM". Hour 12 must give "12:xx PM". Hour 11 is still AM and hour 13 is "1:xx PM". The AM/PM choice uses hour < 12 on the raw hour, so the mapping to 1–12 cannot change which marker is picked. bindView runs on every bind, and onResume already calls refresh, so after the user changes the system setting and comes back, the list shows the new format without any extra handling. The two new imports are android.text.format.DateFormat and java.text.DateFormatSymbols. Since java.text.DateFormat is not imported, the short name DateFormat is unambiguous.

As examples, hour 19 and minute 5 give "19:05" today in every mode. After the change they still give "19:05" in 24-hour mode and give "7:05 PM" (in the locale's PM string) in 12-hour mode. Hour 0 and minute 30 give "00:30" today. Afterwards they give "00:30" in 24-hour mode and "12:30 AM" in 12-hour mode.

A test should check the 12-hour output for hours 0, 11, 12, 13 and 23 with one- and two-digit minutes. It should also confirm that the 24-hour output matches the old zero-padded form exactly, so that existing users see no difference.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.DateFormatSymbols;
 
 /**
  * 定时播放列表：每行显示时间、重复日期、频道和开关；点击编辑，长按删除，按钮新增。
@@ -134,9 +137,26 @@
 			// table.
 			onoff.setChecked(alarm.enabled);
 			((TextView) v.findViewById(R.id.digitalClock)).setText(
-					getDoubleTime(alarm.hour) + ":" + getDoubleTime(alarm.minutes));
+					formatTime(context, alarm.hour, alarm.minutes));
 			((TextView) v.findViewById(R.id.daysOfWeek)).setText(alarm.daysOfWeek.toString(context));
 			((TextView) v.findViewById(R.id.label)).setText(alarm.label);
 		}
+
+		/**
+		 * 按系统的 12/24 小时制格式化闹钟时间。
+		 */
+		private String formatTime(Context context, int hour, int minutes) {
+			// Example: 7 and 5 give "07:05" in 24-hour mode, and 19 and 5 give "7:05 PM" in
+			// 12-hour mode.
+			if (DateFormat.is24HourFormat(context)) {
+				return getDoubleTime(hour) + ":" + getDoubleTime(minutes);
+			}
+			String[] amPm = new DateFormatSymbols().getAmPmStrings();
+			int h = hour % 12;
+			if (h == 0) {
+				h = 12;
+			}
+			return h + ":" + getDoubleTime(minutes) + " " + (hour < 12 ? amPm[0] : amPm[1]);
+		}
 	}
 }
